The segmented screen binding looks up thirteen views and requires all of them, but it only exposes eight. The back, photo and more buttons and the two scan-type radio buttons are found, checked and handed to the constructor, and then thrown away. A screen that wants to wire up the close button or pre-select a scan type must call findViewById again for views the binding already holds. Please make these five views available on the binding like the others. Document which layout id backs each one, and leave the existing fields and the missing-view behaviour unchanged.

Today bind finds every view in a fixed order: backButton, photoButton, starButton, moreButton, contentLayout, content, overlayRoot, processPanel, midRoot, sideButtonsPanel, lineType, blockType and scanModeSwitcher. It breaks out with the first missing id and passes all thirteen to the private constructor. The constructor stores the root and only eight of them: starButton, and the seven views it renames to segmentLayout, firstFrame, thirdFrame, secondPanel, secondFrame, firstPanel and segmentedGroup. The parameters closeButton, photoButton, moreButton, lineType and blockType are accepted and never assigned. The binding therefore insists that these views exist but gives callers no way to reach them.

The activity that uses this binding reads secondPanel, firstFrame, thirdFrame, firstPanel, segmentLayout, secondFrame, segmentedGroup and starButton. It listens for checked changes on segmentedGroup. To react to a particular radio button, or to attach a click listener to the back, photo or more button, it probably has to repeat a findViewById lookup that bind already did and already null-checked. That duplication is the gap I want to close.

I will add five public, non-null final fields and assign them in the constructor. For naming, I follow the file's own precedent. starButton keeps its name, so photoButton and moreButton can keep theirs too, and so can lineType and blockType. The view under R.id.backButton is already called closeButton everywhere in this class, as the local in bind and as the constructor parameter. I keep that name for the field so the public name matches the constructor and the existing comment about the backButton lookup stays accurate. I considered inventing generic names in the style of firstFrame, something like firstButton or secondType. But the generic names in this class exist to hide layout-specific containers, and these are plain controls whose names already describe them. Generic names would make the mapping harder to follow, not easier.

The ImageButton fields go next to starButton in lookup order: closeButton, photoButton, starButton, moreButton. The RadioButton fields go just before segmentedGroup. The declarations then read in the same order bind finds the views, which helps when checking that every parameter lands in the right field. This matters because the file itself warns that ImageButtons, FrameLayouts and RelativeLayouts could be swapped without a compile error. Four ImageButton parameters are now all stored, so a swapped assignment such as this.photoButton = moreButton would compile silently. Keeping the assignments in parameter order is the cheapest guard I have.

The constructor javadoc lists the id-to-field mapping and says starButton keeps its name. That sentence becomes incomplete, so I rewrite it. It will state that backButton maps to closeButton, and that starButton, photoButton, moreButton, lineType and blockType keep their names. The existing renames stay as they are. The comment inside bind about closeButton being read from the id backButton stays true, and so does the comment about constructor parameter order.

Nothing about lookup or failure changes. The same ids are checked in the same order, and the constructor signature and argument order are untouched. The NullPointerException still carries the resource name of the first missing id. For example, a root lacking lineType and scanModeSwitcher still reports only lineType. Every existing field keeps its current view, so the activity compiles and behaves as it does now.

Here are two concrete inputs. Take a root that contains all thirteen ids. Today binding.closeButton does not compile and the back button is reachable only through findViewById(R.id.backButton). Afterwards binding.closeButton is that same ImageButton instance, and binding.lineType is the RadioButton with id lineType. Now take a root that lacks R.id.moreButton. Both before and after, bind throws "Missing required view with ID: " followed by the full resource name of moreButton, and no binding is created.

A test should bind a layout holding every id. It should then assert identity, not just type, for each new field: closeButton is the view found by R.id.backButton, photoButton by R.id.photoButton, moreButton by R.id.moreButton, lineType by R.id.lineType, and blockType by R.id.blockType. Identity checks are the ones that would catch a swapped ImageButton assignment. The existing missing-id tests, if any, need no change.

@@ -29,9 +29,18 @@
 	private final CoordinatorLayout rootView;
 
 	@NonNull
+	public final ImageButton closeButton;
+
+	@NonNull
+	public final ImageButton photoButton;
+
+	@NonNull
 	public final ImageButton starButton;
 
 	@NonNull
+	public final ImageButton moreButton;
+
+	@NonNull
 	public final LinearLayout segmentLayout;
 
 	@NonNull
@@ -50,13 +59,20 @@
 	public final RelativeLayout firstPanel;
 
 	@NonNull
+	public final RadioButton lineType;
+
+	@NonNull
+	public final RadioButton blockType;
+
+	@NonNull
 	public final SegmentedGroup segmentedGroup;
 
 	/**
-	 * Field mapping from layout ids: contentLayout to segmentLayout, content to firstFrame,
-	 * overlayRoot to thirdFrame, processPanel to secondPanel, midRoot to secondFrame,
-	 * sideButtonsPanel to firstPanel, and scanModeSwitcher to segmentedGroup. starButton keeps its
-	 * name. To find a field in the layout, use this mapping.
+	 * Field mapping from layout ids: backButton to closeButton, contentLayout to segmentLayout,
+	 * content to firstFrame, overlayRoot to thirdFrame, processPanel to secondPanel, midRoot to
+	 * secondFrame, sideButtonsPanel to firstPanel, and scanModeSwitcher to segmentedGroup.
+	 * starButton, photoButton, moreButton, lineType and blockType keep their names. To find a
+	 * field in the layout, use this mapping.
 	 */
 	private SegmentedBinding(@NonNull CoordinatorLayout rootView, @NonNull ImageButton closeButton,
 			@NonNull ImageButton photoButton, @NonNull ImageButton starButton,
@@ -66,13 +82,18 @@
 			@NonNull RelativeLayout sideButtonsPanel, @NonNull RadioButton lineType,
 			@NonNull RadioButton blockType, @NonNull SegmentedGroup scanModeSwitcher) {
 		this.rootView = rootView;
+		this.closeButton = closeButton;
+		this.photoButton = photoButton;
 		this.starButton = starButton;
+		this.moreButton = moreButton;
 		this.segmentLayout = contentLayout;
 		this.firstFrame = content;
 		this.thirdFrame = overlayRoot;
 		this.secondPanel = processPanel;
 		this.secondFrame = midRoot;
 		this.firstPanel = sideButtonsPanel;
+		this.lineType = lineType;
+		this.blockType = blockType;
 		this.segmentedGroup = scanModeSwitcher;
 	}
 
